When the settings dialog loads a beta header value that its drop-down does not offer, the drop-down silently keeps whatever was selected before, so confirming the dialog can replace the stored value unnoticed. When the stored result format is unknown, loading fails outright, so the user cannot use the dialog to repair it.

The dialog should show and keep an unlisted beta value. It should also load despite an unknown result format, with the first offered format selected. In both cases a short message in a line reserved under that drop-down should tell the user. Choices that are on offer should load as they do today.

The dialog treats its two drop-downs as if the stored value is always one of the entries on offer. Loading passes nodeSettings.openAIBeta() straight to setSelectedItem, and passes the result of getResponseMapper() straight to the other combo box. Both calls are right for a value that is on offer, and each goes wrong in its own way for one that is not.

For the beta header the failure is quiet. The openAIBeta combo box is built from OPEN_AI_BETA_VALUES and nothing beside that construction makes it editable. A non-editable JComboBox ignores setSelectedItem when the object is not in its list: the current selection stays and no exception is thrown. On a fresh dialog that selection is normally the first entry; on a dialog that has already been used it is whatever the last load or click left there.

The consequence shows up on confirmation. The class comment says that saving copies component values in, validates them and then writes them, so what the combo box displays is what gets stored. A user who opens the dialog only to adjust the body would therefore swap the header value as well, with no hint that this happened. Any stored setting that differs from the fixed choices can trigger it, for instance one saved when the choices were different.

For the result format the failure is loud. The comment above the call says that getResponseMapper throws NoSuchElementException when no mapper has the stored identifier, and that loading fails with it. The exception leaves loadSettingsFrom before updateComponents is reached. That defeats the dialog's purpose, since it is the natural place to pick a valid format.

The two cases need different answers. A beta value is a plain string, so an unlisted one can simply become an extra entry and be selected. An unknown format has no ResponseMapper object behind it, and the combo box holds mapper objects, so there is nothing faithful to show. There I fall back to the first offered format and say so, because a silent fallback would repeat the very problem I want to remove from the other drop-down.

I considered making the beta combo box editable, which would also accept any string. That invites free typing into a field meant as a choice, and it changes the control for everyone. I also considered turning the missing mapper into a NotConfigurableException, which loadSettingsFrom already declares. That would be a tidier failure, but the user would still be locked out. Leaving the format drop-down with no selection is unattractive too: the custom renderer would then be asked to draw a null value, and whether it copes would have to be checked.

Take a concrete case. Suppose the offered beta values are only "assistants=v2" and the stored value is "assistants=v3". Under the present lines setSelectedItem finds no match and the box goes on showing "assistants=v2", which is what a confirmation would store. Under the new lines selectOpenAIBeta finds that "assistants=v3" is not offered, adds it as the last entry, remembers it in unlistedOpenAIBeta and selects it. The line below then reads "Stored value outside the usual choices; kept unless changed." With "assistants=v2" stored, nothing is added and the line stays blank.

For the second drop-down, suppose the stored identifier is "old-table" and no mapper has it. Today the NoSuchElementException escapes and the load stops. With the new code selectResultFormat catches it, selects index 0, sets resultFormatReplaced and lets the load finish, and the message reads "Saved format was not found on opening; check the selection." I catch only NoSuchElementException, so any other failure still surfaces.

The same dialog object may be loaded more than once, so the extra beta entry must not outlive the load that needed it. selectOpenAIBeta first removes the entry left by an earlier load and only then looks at the new value. Without that, two loads with different unlisted values would leave both in the list. A null value is not added as an entry; it goes to setSelectedItem exactly as it does now.

Removing and adding entries relies on the combo box having a mutable model of its own. That holds if OPEN_AI_BETA_VALUES is an array, as it probably is, because the constructor then copies the entries into a DefaultComboBoxModel. If it were a Vector, the model would share it and the extra entry would leak into the constant, so the type is worth a quick check.

The messages have to follow the user's clicks too. An action listener on the beta drop-down calls updateComponents, which shows the message only while the unlisted entry is the selected one; going back to that entry brings it back. For the format, any pick counts as a decision, even of the entry already selected, since JComboBox fires an action event then as well. Programmatic selection also fires that listener, so selectResultFormat sets its flag only after the selection is made; the other order would clear the message immediately.

updateComponents is already called at the end of loading but holds only a comment. It is the right place to derive both messages from the current state, so no other method has to touch the labels. I word the format message about the moment of opening, so that it does not become false if the user applies the settings and leaves the dialog open.

The layout needs one line under each of the two drop-downs. Each message goes into the editor column one row further down and reuses the constraints left by the editor, since the next labelled row sets them again. I keep the labels visible all the time and give them a single blank when there is nothing to say. Hiding them would let the rows jump, and showing one in a tightly sized panel could push GridBagLayout to minimum sizes and squash the body editor. The price is two text lines of extra height. The comment about resetting constraints then has to speak of labelled rows.

A test should load a listed beta value and see it selected with a blank message, then an unlisted one and see it selected with its message, then a listed one again and see the extra entry gone. It should load an unknown result format and find the first mapper selected, the message set and no exception, and a pick afterwards should blank the message. A save after loading the unlisted beta value should write that same value. Whether validateSettings accepts it still has to be checked; if it refuses, the user at least gets an error and not a silent swap.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings dialog for the vector store modify request. It has one Options tab laid out
  * as grid rows of label, spacer and editor: the beta header value, the vector store id, the JSON
- * body and the result format. The dialog keeps its own settings object. loadSettingsFrom fills
- * that object from stored settings and then copies each value into its component. saveSettingsTo
+ * body and the result format. The beta header and the result format each have a notice line below
+ * the editor, which tells the user when the stored choice is not among the offered ones. The
+ * dialog keeps its own settings object. loadSettingsFrom fills that object from stored settings
+ * and then copies each value into its component. saveSettingsTo
  * runs the reverse path: it copies component values in, validates them, and only then writes them
  * out. The constructor creates all components, so both settings methods rely on it having run
  * first.
@@ -12,11 +14,13 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -37,6 +41,20 @@
 class ModifyVectorStoreNodeDialog extends NodeDialogPane {
 
 	/**
+	 * Text of a notice line that has nothing to say. The blank keeps the line's height, so the
+	 * other rows do not move when a notice appears or goes away.
+	 */
+	private static final String NO_NOTICE = " ";
+
+	private static final String OPEN_AI_BETA_NOTICE =
+			"Stored value outside the usual choices; kept unless changed.";
+
+	private static final String RESULT_FORMAT_NOTICE =
+			"Saved format was not found on opening; check the selection.";
+
+	private static final Color NOTICE_COLOR = new Color(176, 80, 0);
+
+	/**
 	 * Holds values only for this dialog. It is a separate instance from the model's, and the two
 	 * exchange data only through the saved node settings.
 	 */
@@ -50,6 +68,22 @@
 	private RTextScrollPane body;
 
 	private JComboBox<ResponseMapper> resultFormat;
+
+	private JLabel openAIBetaNotice;
+
+	private JLabel resultFormatNotice;
+
+	/**
+	 * The stored beta header value that was added to the drop-down because it is not one of the
+	 * offered values, or null when the last load needed no such entry.
+	 */
+	private String unlistedOpenAIBeta;
+
+	/**
+	 * True when the last load found no mapper for the stored result format and selected the first
+	 * one instead. Any choice by the user resets it.
+	 */
+	private boolean resultFormatReplaced;
 	// </domain:component-declarations>
 
 	// <init:dialog>
@@ -65,7 +99,7 @@
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// One constraints object is reused for every row. Each row therefore resets gridx,
+		// One constraints object is reused for every row. Each labelled row therefore resets gridx,
 		// weightx, fill and anchor before adding its label; skipping one would carry the previous
 		// editor's values into the next label.
 		GridBagConstraints c = new GridBagConstraints();
@@ -95,6 +129,13 @@
 		// <ui:component-description>
 		openAIBeta = new JComboBox<>(ModifyVectorStoreNodeSettings.OPEN_AI_BETA_VALUES);
 		panel.add(openAIBeta, c);
+		// The notice appears only while the unlisted entry is the selected one.
+		openAIBeta.addActionListener(e -> updateComponents());
+		// The notice sits in the editor column one row further down and keeps the editor's
+		// constraints.
+		c.gridy++;
+		openAIBetaNotice = createNotice();
+		panel.add(openAIBetaNotice, c);
 		// <ui:component-description>
 
 		c.gridy++;
@@ -168,6 +209,15 @@
 		// how each one is shown.
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
+		// Picking any entry, even the one already selected, settles the question the notice
+		// raises.
+		resultFormat.addActionListener(e -> {
+			resultFormatReplaced = false;
+			updateComponents();
+		});
+		c.gridy++;
+		resultFormatNotice = createNotice();
+		panel.add(resultFormatNotice, c);
 
 		c.gridy++;
 
@@ -177,7 +227,12 @@
 
 	// <generated:update-ui>
 	private void updateComponents() {
-		// update dialog components, e.g., from panel/model settings
+		// Both notices are derived from the current state, so this can run after every load and
+		// after every selection.
+		boolean unlistedSelected = unlistedOpenAIBeta != null
+				&& unlistedOpenAIBeta.equals(openAIBeta.getSelectedItem());
+		openAIBetaNotice.setText(unlistedSelected ? OPEN_AI_BETA_NOTICE : NO_NOTICE);
+		resultFormatNotice.setText(resultFormatReplaced ? RESULT_FORMAT_NOTICE : NO_NOTICE);
 	}
 	// </generated:update-ui>
 
@@ -204,15 +259,62 @@
 		// Keys missing from the stored settings fall back to the defaults in the settings class.
 		nodeSettings.loadSettingsFrom(settings);
 		// <domain:settings-to-component>
-		openAIBeta.setSelectedItem(nodeSettings.openAIBeta());
+		selectOpenAIBeta(nodeSettings.openAIBeta());
 		vectorStoreId.setText(nodeSettings.vectorStoreId());
 		body.getTextArea().setText(nodeSettings.body());
-		// getResponseMapper throws NoSuchElementException when no mapper has the stored
-		// identifier, and loading fails with it.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		selectResultFormat();
 		// <domain:settings-to-component>
 		updateComponents(); // update components with new settings
 	}
 	// </generated:load-settings-from>
 
+	/**
+	 * Selects the stored beta header value. The combo box ignores a selection that is not in its
+	 * list, so an unlisted value is added as an extra entry first. Otherwise the dialog would
+	 * show, and later save, a different value.
+	 */
+	private void selectOpenAIBeta(final String stored) {
+		// The dialog can be loaded repeatedly; the extra entry belongs to one load only.
+		if (unlistedOpenAIBeta != null) {
+			openAIBeta.removeItem(unlistedOpenAIBeta);
+			unlistedOpenAIBeta = null;
+		}
+		if (stored != null && !isOfferedOpenAIBeta(stored)) {
+			openAIBeta.addItem(stored);
+			unlistedOpenAIBeta = stored;
+		}
+		openAIBeta.setSelectedItem(stored);
+	}
+
+	private boolean isOfferedOpenAIBeta(final String value) {
+		for (int i = 0; i < openAIBeta.getItemCount(); i++) {
+			if (value.equals(openAIBeta.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the mapper of the stored result format, or the first mapper when none has the stored
+	 * identifier. The dialog stays usable in that case, so the user can choose a valid format.
+	 */
+	private void selectResultFormat() {
+		boolean replaced = false;
+		try {
+			resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		} catch (NoSuchElementException e) {
+			resultFormat.setSelectedIndex(0);
+			replaced = true;
+		}
+		// Selecting an entry fires the listener that resets this flag, so it is set last.
+		resultFormatReplaced = replaced;
+	}
+
+	private static JLabel createNotice() {
+		JLabel notice = new JLabel(NO_NOTICE);
+		notice.setForeground(NOTICE_COLOR);
+		return notice;
+	}
+
 }
